When a card-style application is rebuilt, plain card fields keep the alignment the user saved, but related fields of a lookup lose theirs. Their row, column, placement and layout survive the rebuild, yet the alignment silently goes back to the default every time. Related card fields should keep their saved alignment, the same way plain card fields do.

Card selections are rebuilt in two places. Plain fields go through buildSingleCardView. Related fields of a lookup go through buildSingleRelatedCardView. The plain builder takes every saved setting from the current entry: row, column, custom row placement, layout, field status, sequence and card field alignment, the last through AppLoaderUtils.determineCardFieldAlignment. The related builder first removes the saved entry from currentCardFieldsMap under fieldToUse's table and composite name. It then copies row, column, placement, layout, status and sequence from that entry but never sets cardFieldAlignment. The saved entry is found and then only partly used, so the alignment the user chose for a related card field is not carried forward.

The fix is to have the related builder pass the saved entry through the same helper the plain builder already uses. AppLoaderUtils.determineCardFieldAlignment already accepts the CardLayoutFieldSelection that the plain path hands it. Because the plain builder also calls it with an entry that may be absent, it probably handles a missing entry the same way for both paths. I prefer calling that helper over reading the alignment straight off currentCardField. That way new and saved related fields get exactly the same default and carry-over rules as plain fields, and nothing card-specific is duplicated in this class. The doc comment on buildSingleRelatedCardView lists what the entry is built from, so it must also say that alignment now comes from the saved entry.

Take a lookup whose related field was saved on the card at row 1, column 2, with a non-default alignment. Today the rebuilt entry has row 1 and column 2, but its alignment is whatever the builder leaves when cardFieldAlignment is never called, so the user's choice is gone after every rebuild. With the change, the rebuilt entry has row 1, column 2 and the saved alignment. A related field with no saved entry gets whatever determineCardFieldAlignment returns for a missing entry. That is the same value a brand-new plain card field gets, so new related fields now also start out like plain ones.

There are a few edge cases. For the primary typeahead of a text table lookup, fieldToUse is the parent field, so the saved entry, and with it the alignment, comes from the parent's key. That matches how row and column are already resolved. Nothing else changes. The entry is still typed DataItem, still named by the given fieldName, tenant stripe and sparse owner still come from relatedField, and the removal from the map still keeps the entry out of updateCardViewFieldStatus. For card apps, the list view is derived from the card selections through AppLoaderUtils.buildCardListView. It probably ignores alignment, but that still has to be checked.

A test should build a card-style definition whose saved card selections include a related field with a non-default alignment and a position. It should assert that the rebuilt related entry keeps that alignment together with its row and column. A second case should cover a related field with no saved entry and check that its alignment equals what a new plain card field receives.

@@ -595,7 +595,8 @@
 	 * Always builds an entry, typed DataItem. Card entries carry no read-only flag, so non-primary
 	 * related fields are not made read-only here. The saved entry is removed from the map under
 	 * fieldToUse's table and composite name so it is not reported again by
-	 * updateCardViewFieldStatus.
+	 * updateCardViewFieldStatus. Row, column, placement, layout, status, sequence and card field
+	 * alignment carry over from that saved entry, as they do for plain card fields.
 	 */
 	private static @NonNull CardLayoutFieldSelection buildSingleRelatedCardView(
 	@NonNull NwContext nwCtx, final TableFields.TableField relatedField,
@@ -620,6 +621,7 @@
 				.sparseOwner(AppLoaderUtils.determineSparseOwner(nwCtx, relatedField))
 				.fieldStatus(AppLoaderUtils.determineFieldStatus(currentCardField))
 				.nwSeq(AppLoaderUtils.determineSequence(currentCardField))
+				.cardFieldAlignment(AppLoaderUtils.determineCardFieldAlignment(currentCardField))
 				.build();
 	}
 
